When an acceptor has no WeChat number, the details screen shows the literal text "null", or a blank. The copy button and the number stay tappable even though there is nothing useful to copy. The screen should show a clear placeholder and stop offering the copy action in that case.

Today the WeChat number is shown with `""+listBean.getWechatNum()`. A null number therefore appears as the text "null", and an empty one leaves the field blank. Both copy entry points, the `copy_wx` button and the number text itself, stay active either way. For a null number the click guard in `onClick` makes a tap do nothing at all, which feels broken. For an empty string the guard passes, so the user gets the "已复制到剪贴板" toast and an empty clipboard. The real gap is that the screen never tells the user that no number exists.

I want to show "未设置" in place of the number, hide the copy button, and make the number text non-clickable whenever the number is null or empty. I could instead tighten the check inside `onClick`, but that still leaves a visible button that does nothing and keeps the misleading "null" text. Handling it where the text is set, in `onCreate`, fixes what the user sees and what they can tap in one place. `ButterKnife.bind(this)` runs before this code and installs the click listeners, which makes the views clickable. Calling `setClickable(false)` afterwards therefore really disables taps on the number text. To hide the button I need a reference to it, so I bind `R.id.copy_wx` as a plain `View`. That id is already used by the `@OnClick` annotation, so it exists in the layout, and typing the field as `View` avoids guessing its concrete widget type.

The name, limit and coin type keep their current `""+` formatting. The comment above them says null fields show as "null", so I narrow it to those fields and note the placeholder for the number. Existing callers pass a parcelable under "infoBean" exactly as before, and a record with a real number behaves the same: the number is shown unchanged, and both copy paths still copy it and toast.

Two examples. A record with `wechatNum` "abc123" shows "abc123" before and after, with copying still working. A record with `wechatNum` null shows "null" with a dead copy button today. After the change it shows "未设置", the copy button is gone, and the text is not clickable. A test should open the screen with a null number and assert the placeholder text and the button's GONE visibility. A second test should check that a real number is still copied.

@@ -37,6 +37,8 @@
     TextView tv_acg_acceptances_max;
     @Bind(R.id.tv_acg_acceptances_type)
     TextView tv_acg_acceptances_type;
+    @Bind(R.id.copy_wx)
+    View copy_wx;
     /**
      * Set once in onCreate from the intent and read again on each copy click.
      */
@@ -53,10 +55,18 @@
         ButterKnife.bind(this);
         toolbar_title.setText("承兑商详情");
         listBean=getIntent().getParcelableExtra("infoBean");
-        // Prefixing "" turns every value into a String before setText, so a null field shows as
-        // the text "null".
+        // Prefixing "" turns the name, limit and coin type into Strings before setText, so a null
+        // one shows as the text "null". The WeChat number gets a placeholder instead.
         tv_acg_acceptances_name.setText(String.format("%s",""+listBean.getWechatName()));
-        tv_acg_acceptances_wx.setText(""+listBean.getWechatNum());
+        String wechatNum=listBean.getWechatNum();
+        if(wechatNum!=null&&!"".equals(wechatNum)){
+            tv_acg_acceptances_wx.setText(wechatNum);
+        }else{
+            // Nothing to copy: show a placeholder and turn off both copy entry points.
+            tv_acg_acceptances_wx.setText("未设置");
+            tv_acg_acceptances_wx.setClickable(false);
+            copy_wx.setVisibility(View.GONE);
+        }
         tv_acg_acceptances_max.setText(String.format("承兑限额：%s",""+listBean.getAmount()));
         tv_acg_acceptances_type.setText(String.format("承兑种类：%s",""+listBean.getCoinName()));
         // Images load only for non-empty URLs; otherwise the image views keep what the layout
